Several day-close callbacks take the same branch and date values one by one: the merchant ids, isParentSub, the DayOfMonth list, closedDate and closeMonth. Their names and positions differ between callbacks, and swapping the two ids or the two strings still compiles. A caller should be able to describe the branch and days once and hand that over whole for the pending, need-clarity, draft, transaction-count, fetch-count and draft-delete results. The existing long forms must keep working, and the current screen must receive exactly the same values without being changed.

The interface passes each result to the screen through arguments only, and its header comment already says that several methods share one parameter set. That set is never expressed as a type. onGetOpenPendingData, onGetOpenNeedClarityData and onGetOpenDraftData each take seven arguments, of which only gullakList is the actual result. The other six say which branch and which days the result belongs to.

The repetition is also inconsistent. The DayOfMonth list is called openCloseDatesData in the onGetOpen methods, openclosedata in onGetTransactionCountByBranch, dayOpenCloseList in onFetchTrxCount and dayOfMonth in onSuccessDraftDelete. The result list sits in the middle of the arguments in the onGetOpen methods, but after closeMonth in onGetTransactionCountByBranch. Somebody writing a new call has to check the order each time.

The compiler gives little help here. Take parentMerchantId 12, merchantId 34, isParentSub "Y", closedDate "2024-01-05" and closeMonth 1. Today a call to onGetOpenPendingData that starts with 34, 12 compiles just as well as one that starts with 12, 34, because both ids are Int. Exchanging "Y" and "2024-01-05" also compiles, since isParentSub and closedDate are both String. The screen would then work with the wrong branch or the wrong day, and nothing at the call would show it.

I want one value, DayCloseScope, that holds the six shared values under fixed names. Each of the six callbacks then gets a second form that takes the scope plus whatever is specific to that result. With the example above, the caller builds the scope once with named arguments and passes it with gullakList. The short form of onGetOpenPendingData calls the long form with 12, 34, "Y", gullakList, the date list, "2024-01-05" and 1, which is exactly what a correct long call passes today.

Replacing the long signatures would be tidier, but it does not work from this file alone. DayCloseActivity overrides onGetOpenNeedClarityData and onFetchTrxCount with their separate parameters, and the view model calls onGetOpenPendingData with seven positional arguments. So the long forms stay abstract and unchanged, and the short forms have bodies. An implementer needs no new override, and existing calls still resolve to the same method because the parameter lists cannot be confused.

Another option is to ask callers to use named arguments on the long forms. That would catch a swap at one call, but the six values would still be repeated for every result, and the differing names for the date list would remain. Named arguments are worth more where the scope is built, because that happens once. The type does not enforce them: a positional DayCloseScope(34, 12, ...) still compiles, so its comment asks for named arguments and gives the reason.

Two callbacks need less than the whole set. onFetchTrxCount has no merchantId, and onSuccessDraftDelete takes only the date list, closedDate and closeMonth. I could define a smaller type for each, but then a caller would hold several overlapping descriptions of one request. It is simpler to accept the full scope and pass on only what the long form takes. For the example scope, onFetchTrxCount receives 12, "Y", the list, "2024-01-05" and 1, and the 34 goes no further. The comments on both short forms say so.

The exception contract has to match. The long forms of onGetOpenPendingData and onGetOpenNeedClarityData carry @Throws(ParseException::class), so their short forms carry it too. onGetOpenDraftData, onGetTransactionCountByBranch, onFetchTrxCount and onSuccessDraftDelete have no such annotation, and I add none. The short forms catch nothing, so an exception from the implementer reaches the caller as it does with a direct call.

There is one trap for implementers. A short form calls the long form, but never the other way round. A screen that overrode only the short form would miss every result sent through the long one. The long forms are abstract, so they must be implemented anyway, and the comment in the header and the one above the pending and need-clarity pair say that the long form is the one to override.

DayCloseScope is a data class, so a caller that moves on to another branch can use copy with a new merchantId and keep the rest. It stores the ArrayList reference it is given and does not duplicate the list. The implementer therefore receives the same list instance as in a direct call, and a later change to that list is visible through the scope. That matches how the list is passed now, so I do not want a defensive copy. I nest the type inside the interface because it has no meaning outside these callbacks, and because a nested name cannot collide with another class in the package.

A test should use a recording implementation of the view and a scope whose two ids and two strings are all different, so that any swap shows up. For each of the six callbacks it should call the short form and check every argument that reaches the long form, including that the DayOfMonth list is the same instance. It should also check that onFetchTrxCount passes on the parent id and not the merchant id, and that a ParseException thrown by the pending callback reaches the caller. Moving the view model over to the short forms is probably the next step, but nothing here depends on it.

@@ -3,7 +3,9 @@
  * OpenNextDay date lists, Gullak and CashBook lists, per-type Float totals with counts, balances,
  * limits, account head assignments and fiscal years. Each of its own methods returns Unit, so
  * results reach the implementer only through arguments. Several share one parameter set of parent
- * merchant id, merchant id, isParentSub, DayOfMonth list, closedDate and closeMonth.
+ * merchant id, merchant id, isParentSub, DayOfMonth list, closedDate and closeMonth. DayCloseScope
+ * holds that set, and each callback that uses it also has a short form that takes the scope. The
+ * short forms only call the long ones, so an implementer overrides the long forms.
  */
 package com.ixravex.uiView
 
@@ -33,6 +35,12 @@
 
     fun onGetDayOpenClose(dayOpenCloseData: ArrayList<DayOpenClose>)
     fun onSuccessDraftDelete(dayOfMonth: ArrayList<DayOfMonth>, closedDate: String, closeMonth: Int)
+    /**
+     * Passes on only the dates of the scope; the long form takes no branch.
+     */
+    fun onSuccessDraftDelete(scope: DayCloseScope) {
+        onSuccessDraftDelete(scope.openCloseDates, scope.closedDate, scope.closeMonth)
+    }
     fun onFailedCloseDayBook(msg: String, error: Int, closeDayBookDate: ArrayList<OpenNextDay>)
     fun onCloseDayBook(closeDayBookDate: ArrayList<OpenNextDay>, openDate: String)
     fun onCBModeFailed()
@@ -41,11 +49,35 @@
     @Throws(ParseException::class)
     fun onGetOpenNeedClarityData(parentMerchantId: Int, merchantId: Int, isParentSub: String, gullakList: List<Gullak>, openCloseDatesData: ArrayList<DayOfMonth>, closedDate: String, closeMonth: Int)
     /**
+     * Short forms of the two callbacks above. Override the long forms: a result sent through a long
+     * form never reaches these.
+     */
+    @Throws(ParseException::class)
+    fun onGetOpenPendingData(scope: DayCloseScope, gullakList: List<Gullak>) {
+        onGetOpenPendingData(
+            scope.parentMerchantId, scope.merchantId, scope.isParentSub, gullakList,
+            scope.openCloseDates, scope.closedDate, scope.closeMonth
+        )
+    }
+    @Throws(ParseException::class)
+    fun onGetOpenNeedClarityData(scope: DayCloseScope, gullakList: List<Gullak>) {
+        onGetOpenNeedClarityData(
+            scope.parentMerchantId, scope.merchantId, scope.isParentSub, gullakList,
+            scope.openCloseDates, scope.closedDate, scope.closeMonth
+        )
+    }
+    /**
      * Receives its data as an org.json JSONArray and its dates as Strings, not as typed lists like
      * its neighbours.
      */
     fun onGetOpenSubmittedDataForSub(closeDateNew: String, jsonArray: JSONArray, openDateDayBook: String, parentMerchantIdForCashBook: String, accountHeadWithSubMenuItem: List<Gullak>)
     fun onGetOpenDraftData(parentMerchantId: Int, merchantId: Int, isParentSub: String, gullakList: List<Gullak>, openCloseDatesData: ArrayList<DayOfMonth>, closedDate: String, closeMonth: Int)
+    fun onGetOpenDraftData(scope: DayCloseScope, gullakList: List<Gullak>) {
+        onGetOpenDraftData(
+            scope.parentMerchantId, scope.merchantId, scope.isParentSub, gullakList,
+            scope.openCloseDates, scope.closedDate, scope.closeMonth
+        )
+    }
     fun onGetCashBookDateWiseDataFromDB(data: ArrayList<Gullak>)
     fun onGetDayOpeningClosingTotal(dayTotal: Float, openingTotal: Float, closingTotal: Float, dayOpen: String)
     fun onGetOpeningClosingDraft(openingbal: String, closingbal: String)
@@ -76,10 +108,25 @@
      */
     fun onGetUpdatedBal(data: ArrayList<MerchantDayCashIO>, totalAmount: Float)
     fun onGetTransactionCountByBranch(parentmerchantId: Int, merchantId: Int, isParentSub: String, openclosedata: ArrayList<DayOfMonth>, closedDate: String, closeMonth: Int, data: ArrayList<SubmittedCount>, sumofreceipt: Int)
+    fun onGetTransactionCountByBranch(scope: DayCloseScope, data: ArrayList<SubmittedCount>, sumofreceipt: Int) {
+        onGetTransactionCountByBranch(
+            scope.parentMerchantId, scope.merchantId, scope.isParentSub,
+            scope.openCloseDates, scope.closedDate, scope.closeMonth, data, sumofreceipt
+        )
+    }
     /**
      * No unchecked entries were found for closedDate, so closing the day can go on.
      */
     fun onFetchTrxCount(parentMerchantId: Int, isParentSub: String, dayOpenCloseList: ArrayList<DayOfMonth>, closedDate: String, closeMonth: Int)
+    /**
+     * Leaves out the merchantId of the scope, which the long form does not take.
+     */
+    fun onFetchTrxCount(scope: DayCloseScope) {
+        onFetchTrxCount(
+            scope.parentMerchantId, scope.isParentSub,
+            scope.openCloseDates, scope.closedDate, scope.closeMonth
+        )
+    }
     fun onGetCashBookFromDB(data: ArrayList<CashBook>)
     fun onGetBalance(data: ArrayList<MerchantDayCashIO>, totalAmount: Float)
     fun onGetDataFromDB(data: List<Gullak>)
@@ -96,4 +143,17 @@
     fun onGetSync()
     fun onGetSubBranchId(subBranchId: String)
     fun onGetFiscalYear(fy: ArrayList<CommonData>)
+
+    /**
+     * The branch and the days that a day-close result belongs to. Build it with named arguments:
+     * the two ids are both Int, and isParentSub and closedDate are both String, so a swap compiles.
+     */
+    data class DayCloseScope(
+        val parentMerchantId: Int,
+        val merchantId: Int,
+        val isParentSub: String,
+        val openCloseDates: ArrayList<DayOfMonth>,
+        val closedDate: String,
+        val closeMonth: Int
+    )
 }
